Dialogue companions should be told to leave only once. Today a leave entry restarts the fade on every companion the scene has ever spawned with that anim id, and the end of a sequence does the same to all of them, including those that left several speakers ago or in the first sequence. Because taps are refused while any companion is fading, a long-gone one can block the dialogue again. Only companions still standing should fade. Companions of a dialogue that is running while a new scene loads must still fade out when it ends.

The manager keeps one list, sprites, and asks it two different questions. One is which effects belong to the scene, so that taps can be held back while something fades. The other is which companions are standing on the map and can therefore be sent away. The list answers the first well and the second badly, because an effect stays in it after it has been told to fade.

The consequence shows in two loops. For an entry with action -1, spawnSprites walks all of sprites and puts every effect with a matching anim id into state 2. At the end of a sequence, onSequenceEnd walks the same list and puts every effect into state 2 without any condition. Neither asks whether the effect was already sent away, so a companion that left earlier receives the order again.

This matters because canAdvance returns false as soon as any effect in sprites has state 1 or 2. A repeated order therefore does more than replay something on screen; it closes the tap gate again on behalf of a companion nobody can see. If FadeEffect stops being updated once its fade is finished, which I still have to check, such an effect might even stay in state 2 and keep taps refused until the list is cleared.

A small scene makes it concrete. In slot 1 the first speaker brings in anim id 7, which becomes effect 0. The second speaker has an action -1 entry for 7 and an action 0 entry for 9, which becomes effect 1. When the sequence ends, the present loop sets both effects to state 2, so effect 0 gets its second order although it left a speaker ago. What I want is that only effect 1 is touched at that point.

It gets worse in slot 2, since the list survives the end of slot 1. Suppose 7 enters again as effect 2 and a later speaker sends 7 away. The present comparison on the anim id matches effects 0 and 2, so the old one is set to fade together with the new one. At the end of slot 2 all three are set to 2 once more. With a separate record of who is standing, the entry reaches effect 2 only, and the end finds nobody left to send.

The obvious shortcut is to look at the effect's own state and skip it when it is already 2. That covers an effect in the middle of its fade, but not one that has finished, because I do not know from this class which state a finished fade settles in. Building on a guessed number would tie the manager to the internals of FadeEffect. The manager issues the orders itself, so it can remember them without asking.

The other shortcut is to remove an effect from sprites when it is sent away. That breaks the tap gate: canAdvance would no longer find the effect while it is fading, and the player could tap through the very animation the check protects. The list is also handed out through a getter, and whoever reads it probably expects faded effects to be there still. So sprites keeps its contents and its meaning.

I therefore add a second list, onStage, holding the companions that have entered and not yet been sent off. An effect joins both lists on entry and leaves only onStage when it is told to go. Two small private methods do the sending: sendOff for one anim id and sendOffAll for everybody. Each takes the effect out of onStage as part of giving the order, which is what makes the order happen once.

Removing while walking needs a little care. In sendOff the index only advances when the current element is kept, because a removal shifts the next one into the same place. With two companions of anim id 7 side by side, a plain counting loop would skip the second. Both still have to leave together, as they do today, since an entry names an anim id and not a single effect. They also get the order in list order, as before.

Loading a scene while a dialogue is running is the other case. loadScene clears sprites, so the present closing loop no longer finds the companions of the running sequence and never tells them to fade. I leave onStage alone in loadScene and state the reason there. When the running sequence ends, sendOffAll still reaches them. The same protection applies when a failed start empties sprites, as the field comment records.

I considered copying the standing companions back into sprites after that clear, and decided against it. If the old map is gone, an effect caught in state 1 might never move on, and canAdvance would then refuse taps throughout the new scene. Kept only in onStage, a leftover cannot hold the gate shut. The cost is that a sequence abandoned without an end leaves a few references behind until the next sequence finishes, which I accept.

Entries otherwise behave as before. An action 0 entry still creates a new effect with the next id, sets state 1 and adds it to the object layer. A speaker whose entries bring in a companion and send the same anim id away again still ends with that effect in state 2, because it is in onStage by the time the second entry is handled. An entry for an anim id that is not standing now does nothing.

Some comments have to follow. The one on sprites says effects are kept so that later action -1 entries can find them, which stops being true, and the one on spawnSprites speaks of every existing effect. The remark in canAdvance credits spawnSprites with setting both states, while the leaving state now comes from the two sending methods. No public signature changes, and MapScene, which calls startSequence(1) and isPlaying, needs nothing new.

A test should pin down the number of orders and not only the final state. It can play the scene above, move effect 0 to some state other than 1 and 2 once it has left, end the sequence, and check that effect 0 is untouched while effect 1 is in state 2. A second case should have two companions with the same anim id leave on one entry. A third should load a scene in the middle of a sequence and check that the standing companion gets state 2 at the end.

@@ -33,10 +33,16 @@
     private int currentSlot      = -1;
 
     /**
-     * Every FadeEffect spawned for the scene, kept after fading so that later action -1 entries
-     * and canAdvance can still find them; only loadScene or a failed start clears it.
+     * Every FadeEffect spawned for the scene, kept after fading so that canAdvance can still find
+     * the ones in the middle of a fade; only loadScene or a failed start clears it.
      */
     private ArrayList sprites    = new ArrayList(18);
+    /**
+     * The companions that have entered and have not been sent off yet. Only sendOff and sendOffAll
+     * take effects out, so each one is told to fade exactly once. It is not cleared together with
+     * sprites, because a sequence that is still running has to be able to send its companions off.
+     */
+    private ArrayList onStage    = new ArrayList(9);
     /**
      * Id source for new effects; it is reset to 0 only after slot 2 ends.
      */
@@ -46,8 +52,8 @@
    
     
     /**
-     * Action 0 adds a new effect at a grid spot, action -1 puts every existing effect with the
-     * same anim id into state 2, and other actions are ignored.
+     * Action 0 adds a new effect at a grid spot and puts it on stage, action -1 sends off the
+     * companions on stage with the same anim id, and other actions are ignored.
      */
     private void spawnSprites(SpeakerInfo info)
     {
@@ -68,6 +74,7 @@
     			effect.setAnimId(avatar_id);
  		        effect.setState(1);
 	            sprites.add(effect);
+	            onStage.add(effect);
                 MapScene.mapLayer.getObjectLayer().addItem(effect);
                 if(bubbleId == 1) 
                 {
@@ -95,14 +102,7 @@
                 }
     		}else if(action == -1) 
     		{
-    			for (int j = 0; j < sprites.size(); j++) 
-    			{
-                    FadeEffect effect = (FadeEffect)sprites.get(j);
-                    if (effect.getAnimId() == avatar_id) 
-                    {
-                        effect.setState(2);
-                    }
-                }
+    			sendOff(avatar_id);
     		}
     	}
    
@@ -113,6 +113,42 @@
         MapScene.mapInfo.setNpcsVisible(visible);
         MapScene.mapControl.setVisible(visible);
     }
+
+    /**
+     * Tells every companion on stage with the given anim id to fade out and takes it off the
+     * stage. Companions that left earlier are not touched, even if they had the same anim id.
+     */
+    private void sendOff(int animId)
+    {
+        int j = 0;
+        while (j < onStage.size())
+        {
+            FadeEffect effect = (FadeEffect)onStage.get(j);
+            if (effect.getAnimId() == animId)
+            {
+                // The next companion moves into slot j, so j stays where it is.
+                onStage.remove(j);
+                effect.setState(2);
+            }
+            else
+            {
+                j++;
+            }
+        }
+    }
+
+    /**
+     * Tells every companion still on stage to fade out and leaves the stage empty.
+     */
+    private void sendOffAll()
+    {
+        for (int i = 0; i < onStage.size(); i++)
+        {
+            FadeEffect effect = (FadeEffect)onStage.get(i);
+            effect.setState(2);
+        }
+        onStage.clear();
+    }
     
     /**
      * Returns the live list, the same one that getSprites returns.
@@ -132,6 +168,8 @@
        
         sequences.clear();
         sprites.clear();
+        // onStage is left alone: a sequence that is running during the load still has to send
+        // its companions off when it ends.
         sceneId = response.readInt();       //加载sceneId
         DialogueSequence sequence = new DialogueSequence();
         sequence.loadSpeakers(response, true);
@@ -151,8 +189,8 @@
             for (int i = 0; i < sprites.size(); i++)
             {
                 FadeEffect effect = (FadeEffect)sprites.get(i);
-                // States 1 and 2 are the ones spawnSprites sets on creation and on removal; taps
-                // are refused while any effect is in either state.
+                // State 1 is set when a companion enters and state 2 once, when it is sent off;
+                // taps are refused while any effect is in either state.
                 if (effect.getState() == 1 || effect.getState() == 2)
                 {
                 	System.out.println("<dev>动画没有显示完毕,屏蔽点击事件");
@@ -207,13 +245,9 @@
     @Override
     public final void onSequenceEnd()
     {
-        // Fade out any remaining sprites
-    	 for (int i = 0; i < sprites.size(); i++)
-         {
-             FadeEffect effect = (FadeEffect)sprites.get(i);
-             // Sprites are only told to fade; the list keeps them until the next loadScene.
-             effect.setState(2);
-         }
+         // Fade out the companions still on stage; those that left earlier are not faded again.
+         // They are only told to fade, the sprites list keeps them until the next loadScene.
+         sendOffAll();
         
          setUiVisible(true);
 
